The helper that stores small lists in preferences never lets a list shrink. Every article a user opens adds its id to the "read" list, so that string grows without bound for as long as the app is installed. Each cached news response is also stored in full, however long it is. Callers need a way to say how many entries a stored list may keep. For id lists, the newest entries should stay. For news lists, the leading items should stay. Callers that give no limit must behave exactly as they do today, and the stored format must stay the same.

At present `appendInt` reads the existing list through `getIntList`, adds the new value to the end and joins everything back into one comma-separated string. It then writes that string under the same key. Nothing ever takes an entry out. The adapter calls `appendInt(context, "read", news.id)` each time an article is marked read, and it reads the list back with `getIntList` several times. So the stored string gets longer with every article. The adapter also pays for a longer split and parse on each read. `saveNewsList` has the same shape. It writes one JSON string element for each item it is given, and it offers no way to keep only part of a long response.

What I want is an optional cap on both write paths, with "no cap" as the default. I considered putting the cap on the read side, in `getIntList` and `loadNewsList`. That would hide old entries but still leave the full string in preferences, so the storage would keep growing. Trimming at write time is where the growth actually happens, and the next write after any trim makes the stored value small again.

For integers I am adding a four-argument `appendInt(context, key, value, maxSize)`. The existing three-argument method becomes a one-line call to it with a `maxSize` of 0. Any `maxSize` of zero or less means unlimited, so every current call keeps today's exact result. After the new value is appended, if `maxSize` is positive and the list is longer than that, I replace the list with a copy of its tail: `list.subList(list.size() - maxSize, list.size())`. Values are always appended at the end, so the front holds the oldest ids and the tail holds the newest. Keeping the tail keeps the articles read most recently. I wrap the sublist in a new `ArrayList` because the variable is typed as `ArrayList` and a sublist view is not one. The copy also detaches the result from the original backing list.

Here is a concrete case. Say the key stores "3,7" and I call `appendInt(context, "read", 9)`. Today that builds "3,7,9," and the trailing comma is trimmed, so "3,7,9" is written. The same three-argument call still writes "3,7,9". With `appendInt(context, "read", 9, 2)`, the list becomes [3, 7, 9], which is longer than 2. The tail [7, 9] is kept and "7,9" is written. If a list grew uncapped earlier and now holds ten ids, the first capped call with a limit of 5 cuts it straight down to the newest five. The cap is not applied one entry at a time.

The existing comment in `appendInt` says the string is never empty because the list always holds the new value. With the cap, that still has to hold. Trimming only happens when `maxSize` is positive, so at least one value survives and the substring trim of the trailing comma stays safe. I am updating the comment to say so, and I am moving its worked example next to the uncapped case. A `maxSize` of 1 is the extreme case: only the new value is stored.

For news I am adding `saveNewsList(context, newsList, key, maxItems)`. The three-argument version delegates with 0. Inside the loop, before each item is serialised, I stop once `jsonArray.length()` has reached a positive `maxItems`. So the first `maxItems` items are stored and the rest are skipped. Keeping the leading items rather than the tail is deliberate. The list is probably a feed response in display order with the newest posts first, and a cache is meant to show what the user would see at the top. For example, a five-item list saved with `maxItems` of 3 stores three JSON strings, and `loadNewsList` then returns those three items. With `maxItems` of 0, or through the old overload, all five are stored as before. Counting with `jsonArray.length()` rather than a separate counter keeps the limit tied to what was actually put into the array.

Neither stored format changes. Integers are still comma-separated without a trailing comma. News is still a JSON array of Gson-produced strings. `getIntList` and `loadNewsList` therefore need no change, and data written before this change still loads. Exception handling also stays as it is. The capped overloads keep their own `try`/`catch (Exception ignored)`, so failures are still silent. The old overloads hand off directly, so they behave the same under failure as they did when the `try` lived in their own body.

I am also adding a sentence to the header comment saying that the write methods take an optional cap and that zero or less keeps everything. Someone reading the class then does not have to open each method to learn the convention. I am not changing the fragment or the adapter here. Choosing the actual limits is a caller decision, and leaving the defaults unlimited means nothing the app does today changes until a caller opts in.

Tests should pin down several things. Three-argument `appendInt` and `saveNewsList` must produce byte-identical strings to before. `appendInt` with "3,7", value 9 and cap 2 must write "7,9". A cap larger than the list must leave the list untouched. A cap of 1 must leave only the new value. Zero and negative caps must both mean unlimited. For news, saving five items with a cap of 3 and loading them back must return exactly the first three in their original order. A cap equal to the list length must store all of them.

@@ -2,7 +2,8 @@
  * Stores small lists in the default SharedPreferences as strings. Integers are kept as
  * comma-separated text, and news items as a JSON array whose elements are JSON strings produced by
  * Gson. Every method swallows exceptions, so reads yield an empty or partial list and failed
- * writes silently do nothing.
+ * writes silently do nothing. The write methods optionally take a cap on how many entries are
+ * kept; a cap of zero or less keeps every entry, which is what the shorter overloads use.
  */
 package me.zalvivan.dan.utils;
 
@@ -39,15 +40,29 @@
     }
 
     public static void appendInt(Context context, String key, int value) {
+        appendInt(context, key, value, 0);
+    }
+
+    /**
+     * Appends value and, when maxSize is positive, drops the oldest entries so that at most
+     * maxSize values remain. A maxSize of zero or less keeps the whole list.
+     */
+    public static void appendInt(Context context, String key, int value, int maxSize) {
         try {
             ArrayList<Integer> list = getIntList(context, key);
             list.add(value);
+            if (maxSize > 0 && list.size() > maxSize) {
+                // Values are appended at the end, so the oldest sit at the front and the tail is
+                // kept. For example, [3, 7] plus 9 with maxSize 2 keeps [7, 9].
+                list = new ArrayList<>(list.subList(list.size() - maxSize, list.size()));
+            }
             String str = "";
             for (int i : list) {
                 str += i + ",";
             }
-            // The list always holds at least the new value, so str is never empty here. For
-            // example, [3, 7] plus 9 builds "3,7,9," and the trim leaves "3,7,9".
+            // The list always holds at least the new value, even after trimming, because trimming
+            // only happens when maxSize is at least 1, so str is never empty here. For example,
+            // [3, 7] plus 9 without a cap builds "3,7,9," and the trim leaves "3,7,9".
             str = str.substring(0, str.length() - 1);
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
             prefs.edit().putString(key, str).apply();
@@ -56,9 +71,20 @@
     }
 
     public static void saveNewsList(Context context, List<RetroNews.News> newsList, String key) {
+        saveNewsList(context, newsList, key, 0);
+    }
+
+    /**
+     * Saves newsList in order and, when maxItems is positive, stores only its first maxItems
+     * items. A maxItems of zero or less stores the whole list.
+     */
+    public static void saveNewsList(Context context, List<RetroNews.News> newsList, String key, int maxItems) {
         try {
             JSONArray jsonArray = new JSONArray();
             for (RetroNews.News news : newsList) {
+                if (maxItems > 0 && jsonArray.length() >= maxItems) {
+                    break;
+                }
                 String jsonNews = new Gson().toJson(news, RetroNews.News.class);
                 // Each element is a JSON string rather than a nested object, which is why
                 // loadNewsList reads elements with getString before handing them to Gson.
